ShareQRCodeFragment says several simple things more than once. The toolbar and the loading view are kept in private fields although the view binding already provides them. The two loading callbacks repeat the same visibility toggle. The close action travels through the sheet setup as a listener parameter with a do-nothing default, and each sheet state that closes the dialog calls it separately. Please simplify this so that each rule lives in one place and the sheet setup is easier to follow. What the user sees, and when the dialog closes, must stay exactly the same.

The fragment works, but it spreads a few small facts over more code than they need. There are three of them: where its views come from, how the loading view is switched, and how the sheet is closed. I want each fact to have one home, and I want no visible change in the dialog.

The view fields come first. The class has a binding created by viewBinding, and directly below it a lateinit toolbar and a nullable baseLoadingView. onViewCreated fills both from the binding as its first step, inside with(binding). They are second names for qrcodeToolbar and qrcodeLoadingView, and the real work on those views goes through the binding anyway. Both fields are private, so no other class can rely on them.

The copies also have a cost beyond the extra lines. The lateinit field suggests an initialisation order that a maintainer has to respect, and the nullable one suggests that the loading view may be absent. Neither field is cleared in the lines that manage it, so each can hold a view for longer than the fragment's view exists. Dropping them leaves the binding as the only route, and the Toolbar import goes with them because it only served the field's type.

An alternative is to keep the fields and make the rest of the class use them. That would go the wrong way: the binding already gives typed, non-null access, while baseLoadingView would need a null check at each use. I prefer the binding for that reason.

The loading callbacks are next. showRefreshingBar sets qrcodeLoadingView to View.VISIBLE or View.GONE depending on its argument, and the callback just above it ends with the identical statement. The comment even says that both toggle the same view. If someone later changes how loading is presented and touches only one of the two, the callbacks drift apart without any compile error.

Both methods are overrides from the view interface and the presenter probably calls both, so neither can disappear. Instead, showRefreshingBar delegates to showLoading. For the argument true, the present code sets the loading view to View.VISIBLE, and the delegating version reaches the same assignment with the same value. For false, both give View.GONE. A shared private helper would also work, but it would add a third name for something that showLoading already expresses.

The larger part is setBottomSheetBehavior. It takes a stateHiddenListener whose default is an empty lambda, and onCreateDialog passes a lambda that calls closeFragment. The function is private and belongs to the same class as closeFragment, so the parameter adds flexibility that has no use. The default is also a small trap: a call that leaves the lambda out would compile and give a non-cancelable sheet whose state changes and outside taps close nothing.

The parameter's name is misleading as well, because the listener runs for collapsed and half-expanded sheets and for outside taps, not only for a hidden sheet. Calling closeFragment directly says what happens. closeFragment keeps its present form and still calls dismissAllowingStateLoss, so the way the dialog is dismissed is unaffected. The comment that says every close goes through stateHiddenListener has to name closeFragment instead, since the old name no longer exists.

The state callback currently has three branches that invoke the listener, written in two different ways, plus an empty else. Only STATE_HIDDEN does something extra: it sets the state back to STATE_EXPANDED before closing. I separate that extra step from the shared rule. The reset becomes its own condition, and then one when branch lists the three states that close the dialog.

Two inputs show that the outcome is the same. With newState equal to STATE_HIDDEN, the present code assigns STATE_EXPANDED and then invokes the listener, which calls closeFragment; the new code performs the same assignment and then calls closeFragment, in that order. With STATE_DRAGGING, the present code falls into the empty else, while the new code skips the reset, matches no branch and does nothing. The when is used as a statement on an Int, so it compiles without an else.

The sheet lookup is also more nested than it has to be. It uses apply with a safe call on this to set the height, and then a let around everything else, so the whole body depends on a null check that is written twice. An early return when the view is missing handles that case once. In the missing case the present code sets no height and skips the let block, so nothing happens, and returning early has the same result. The layoutParams safe call stays, because that value can be null independently of the view.

I also move the outside-tap wiring into its own small function. It works on the dialog's window rather than on the sheet behavior, and its explanation belongs next to it. The isShowing check stays as it is, so a tap on a dialog that has stopped showing still does nothing. The tap listener is still installed after setCancelable(false) and before the sheet callback is registered. The order of the behavior settings is also preserved: peek height, expanded state, setHideable(false), then the ratio of 0.8f. I keep this order deliberately, since the setters of BottomSheetBehavior can influence one another.

For callers nothing changes. ShareQRCodeStarter creates the fragment through newInstance and shows it with a tag, and the presenter binder calls providePresenter; neither touches a private field or the sheet setup. The signatures of showLoading and showRefreshingBar stay compatible with the interface, because the expression body of showRefreshingBar has the type Unit. The only function whose parameters change is private, and its call in onCreateDialog is adjusted together with it.

A test worth having would show the fragment and pin down the closing rules: collapsed, hidden and half-expanded each dismiss the dialog, dragging and settling do not, and an outside tap dismisses it while it is showing. It should also check that a hidden sheet is returned to expanded before the dismissal. A second, smaller check would call showLoading and showRefreshingBar with true and false and compare the visibility of qrcodeLoadingView. All of these should hold equally for the present code, which is what makes them a good guard for this refactoring.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.Toolbar
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -34,8 +33,6 @@
     private val binding by viewBinding(FragmentShareQrcodeBinding::bind)
 
 
-    private lateinit var toolbar: Toolbar
-    private var baseLoadingView: View? = null
     /**
      * Moxy fills this in through the generated binder, which gets the instance from
      * providePresenter.
@@ -67,8 +64,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            toolbar = qrcodeToolbar
-            baseLoadingView = qrcodeLoadingView
             // Without a host activity the method returns here, so no title is set and no QR code
             // is requested.
             val sharedPref = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
@@ -106,7 +101,7 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
-        .also { dialog -> dialog.setOnShowListener { setBottomSheetBehavior(dialog) { closeFragment() } } }
+        .also { dialog -> dialog.setOnShowListener { setBottomSheetBehavior(dialog) } }
 
 
     override fun setQRCodeImage(bitmapList: List<Pair<String, Bitmap>>) {
@@ -118,12 +113,8 @@
         binding.qrcodeLoadingView.visibility = if (value) View.VISIBLE else View.GONE
     }
 
-    /**
-     * This toggles the same loading view as showLoading.
-     */
-    override fun showRefreshingBar(value: Boolean) {
-        binding.qrcodeLoadingView.visibility = if (value) View.VISIBLE else View.GONE
-    }
+    /** Refreshing is shown with the same loading view, so it follows showLoading. */
+    override fun showRefreshingBar(value: Boolean) = showLoading(value)
 
 
     /**
@@ -132,51 +123,49 @@
     internal fun closeFragment() { dismissAllowingStateLoss() }
 
 
-    private fun setBottomSheetBehavior(
-        thisDialog: BottomSheetDialog,
-        stateHiddenListener: () -> Unit = {} // Байндинг на изменение скрытого состояния
-    ) {
-        val bottomSheetView = thisDialog.findViewById<View?>(sib.melrovio.ru.common.R.id.design_bottom_sheet)
-            .apply { this?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT }
+    private fun setBottomSheetBehavior(thisDialog: BottomSheetDialog) {
+        val bottomSheetView =
+            thisDialog.findViewById<View?>(sib.melrovio.ru.common.R.id.design_bottom_sheet) ?: return
+        bottomSheetView.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
 
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
+        // With the peek height equal to the measured height, a collapsed sheet keeps the full
+        // height of the content.
+        bottomSheetBehavior.peekHeight = bottomSheetView.measuredHeight
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.setHideable(false)
+        bottomSheetBehavior.halfExpandedRatio = 0.8f
+        // This turns off the default cancel on back press and on an outside tap, so every
+        // close goes through closeFragment.
+        setCancelable(false)
+        setOutsideTapListener(thisDialog)
 
-        bottomSheetView?.let {
-            val bottomSheetBehavior = BottomSheetBehavior.from(it)
-            // With the peek height equal to the measured height, a collapsed sheet keeps the full
-            // height of the content.
-            bottomSheetBehavior.peekHeight = it.measuredHeight
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior.setHideable(false)
-            bottomSheetBehavior.halfExpandedRatio = 0.8f
-            // This turns off the default cancel on back press and on an outside tap, so every
-            // close goes through stateHiddenListener.
-            this@ShareQRCodeFragment.setCancelable(false)
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
-            // Outside taps are handled here instead, and they only close a dialog that is still
-            // showing.
-            thisDialog.window
-                ?.decorView
-                ?.findViewById<View?>(com.google.android.material.R.id.touch_outside)
-                ?.setOnClickListener{ if (thisDialog.isShowing) stateHiddenListener.invoke() }
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A hidden sheet is set back to expanded before the close runs.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> closeFragment()
+                }
+            }
 
-            bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+    }
 
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_COLLAPSED -> stateHiddenListener.invoke()
-                        BottomSheetBehavior.STATE_HIDDEN -> {
-                            // The state is set back to expanded before the close runs.
-                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                            stateHiddenListener.invoke()
-                        }
-                        BottomSheetBehavior.STATE_HALF_EXPANDED -> stateHiddenListener()
-                        else -> {}
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-
-        }
+    /**
+     * Outside taps are handled here instead of by the dialog's default cancel, and they only close
+     * a dialog that is still showing.
+     */
+    private fun setOutsideTapListener(thisDialog: BottomSheetDialog) {
+        thisDialog.window
+            ?.decorView
+            ?.findViewById<View?>(com.google.android.material.R.id.touch_outside)
+            ?.setOnClickListener { if (thisDialog.isShowing) closeFragment() }
     }
 }
